Every calculator here is checked in Lithuanian with one input and in English with a different one, so nothing shows that the same input gives the same numbers in both languages. A language switch that changes the arithmetic, the rounding or the decimal point on one side would go unnoticed. I want a simple way to run one input through both languages of a screen and require identical numbers, with only the label wording allowed to differ. It should cover the discriminant, percentage, fraction and both progression screens, so their number formatting is pinned once for both languages.

Each calculator's first test follows the same pattern. It opens a screen in its default language, runs one or more inputs and pins the exact label text. Then it reopens the screen with english or lithuanian and runs different inputs. In the discriminant test, for example, the Lithuanian side uses a=1, b=-3, c=2 and the English side uses a=2, b=3, c=-1. The exact strings are well pinned, but no input is ever run in both languages.

That leaves a real gap. The language choice probably changes more than the label strings. If a screen ever formatted its numbers through the shown locale, or took a different code path per language, the Lithuanian side could show "0,2808" while the English side shows "0.2808". It could also round differently. No existing assertion would catch this, because each number is only ever checked in one language.

The fix I want is to run the same input on an English screen and on a Lithuanian screen of the same class and compare what they show. The comparison has to skip the label words, since those are supposed to differ. "Elemento reikšmė: 54.000" and "Member's value: 54.000" should count as equal.

Every label in these tests puts its value last, after a space. That covers "D = 17", "X₁ = 0.2808", "Final amount: 170.00" and "Progresijos suma: 80.000". Some labels hold only a number, such as the fraction parts "-2", "1" and "3". So I take the text after the last space. When there is no space, lastIndexOf returns -1 and substring(0) keeps the whole text. An empty label stays empty. This one rule works for every screen I touch without listing the label words a second time.

I need two small private helpers next to the @Before method. shownValues runs calculate on a screen and returns the trailing value of each requested label. sameInBoth opens english(name), then lithuanian(name), collects the values from both and asserts they are equal. Its message names the screen, so a failure says which calculator differs. It then returns the English values so the caller can also pin the actual numbers. Returning them matters. Equality alone would let both languages be wrong in the same way, so each new test also compares the returned array with numbers worked out by hand.

sameInBoth declares throws Exception. Every existing test that calls english or lithuanian declares it, so those steps probably throw a checked exception. The tests that only use screen, calculate, text and click do without it. calculate is already called with a String[] in the geometric watchdog loop, so passing the input array through works with its varargs.

I considered a parameter for a mode radio button, so that modes other than the first could be compared as well. That would mean another click in both screens and more arguments. The stated need is the shared arithmetic and formatting, and a fresh screen starts in its first mode, as the combinatorics test pins. So the helper stays with the default mode, and the mode-specific strings keep their existing single-language checks.

For the discriminant I compare three cases. The first is a=1, b=-3, c=2, which gives {"1", "2", "1"} for D and the two roots. The second is a=2, b=3, c=-1, which gives {"17", "0.2808", "-1.7808"}. This is the case where a decimal comma or different rounding would show. The third is a=4, b=4, c=1, which gives D = 0 and a first line of "X = -0.5000", so its value is "-0.5000". Today only the Lithuanian side of that last case is checked and only the English side of the second. After this change both sides of each must agree.

For the percentage screen the default decrease mode is the same in both languages. 200 less 15% is "170.00" and 80 less 12.5% is "70.00". Today 170.00 is only seen in English and 70.00 only in Lithuanian. This screen is one of the three that default to English, and sameInBoth opens both languages explicitly, so it does not depend on the default.

For the fraction screen, -7/3 should give {"-2", "1", "3"} and 12/8 should give {"1", "1", "2"} across the whole part, numerator and denominator labels. I avoid the whole-number cases. In those the fraction labels are hidden and their leftover text is not pinned anywhere, so comparing it would test something the file does not define.

For the arithmetic progression I reuse both existing inputs. 2, 3, 4 gives {"11.000", "26.000"} and 1.5, -0.5, 10 gives {"-3.000", "-7.500"}. I add a difference of 0: 5, 0, 3 gives a3 = 5 and S3 = 15, so {"5.000", "15.000"}.

For the geometric progression, 2, 3, 4 gives {"54.000", "80.000"} and 4, 1, 5 gives {"4.000", "20.000"}. A ratio of 1 is where a sum formula that divides by q - 1 would need its own branch. I add 5, 0.5, 3, which gives b3 = 1.25 and S3 = 5 + 2.5 + 1.25 = 8.75, so {"1.250", "8.750"}. These are members found in the default first mode, so the member-search loops that the watchdog guards are not involved.

Nothing else in the file changes. The existing exact-string assertions stay, and so does the language reset before each test. The header comment describes how tests reach the other language, so I add a sentence there about the new cross-language check. The only new import is assertArrayEquals, placed next to assertEquals in the static imports.

The main risk is the value rule. If a future label put its number before its words, taking the last token would compare the wrong thing. Every label these new tests read ends in its value, and the hand-computed arrays would fail at once if that stopped being true. So the rule cannot silently pass a wrong comparison for these screens.

@@ -5,10 +5,12 @@
  * MainTabActivity.languageSet is reset to "0" before every test. With that value most screens
  * speak Lithuanian, while Procentai, TrupmenosPrastinimas and GeometrineProgresija default to
  * English. Tests reopen a screen through english or lithuanian to check the other wording, and
- * within guards calls that might never return.
+ * within guards calls that might never return. sameInBoth feeds one input to the English and the
+ * Lithuanian screen of a class and requires the numbers shown after the labels to match.
  */
 package weldalin.easysolve;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static weldalin.easysolve.Steps.*;
@@ -38,6 +40,34 @@
         // languageSet is static, so it outlives every activity; a value left by an earlier test
         // would change the next test's language and wording.
         MainTabActivity.languageSet = "0";
+    }
+
+    /**
+     * Enters the same input on a fresh English screen and a fresh Lithuanian screen of one class,
+     * requires the shown labels to hold the same values in both, and returns those values so the
+     * caller can pin them as well.
+     */
+    private static String[] sameInBoth(String name, int button, int[] fields, String[] input, int... shown)
+            throws Exception {
+        String[] inEnglish = shownValues(english(name), button, fields, input, shown);
+        String[] inLithuanian = shownValues(lithuanian(name), button, fields, input, shown);
+        // Only the label words may differ between languages, never the numbers or their format.
+        assertArrayEquals(name + " shows different values in English and Lithuanian", inEnglish, inLithuanian);
+        return inEnglish;
+    }
+
+    /**
+     * Calculates on the screen and keeps what follows the last space of each shown label: the
+     * number after "Value: " or "D = ", or the whole text when a label holds only a number.
+     */
+    private static String[] shownValues(Activity screen, int button, int[] fields, String[] input, int[] shown) {
+        calculate(screen, button, fields, input);
+        String[] values = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            String label = text(screen, shown[i]);
+            values[i] = label.substring(label.lastIndexOf(' ') + 1);
+        }
+        return values;
     }
 
     // Diskriminantas
@@ -100,6 +130,24 @@
         // An empty a in English gets the English form of the empty-input warning.
         calculate(screen, R.id.button4, ABC, "", "0", "1");
         assertEquals(EMPTY_EN, toast());
+    }
+
+    /**
+     * The same coefficients must give the same D and roots whichever language is shown.
+     */
+    @Test
+    public void discriminantValuesDoNotDependOnLanguage() throws Exception {
+        // D = 1 with the whole roots 2 and 1, written without decimals in both languages.
+        assertArrayEquals(new String[] {"1", "2", "1"},
+                sameInBoth("Diskriminantas", R.id.button4, ABC, new String[] {"1", "-3", "2"},
+                        R.id.textView6, R.id.textView4, R.id.textView5));
+        // D = 17 with roots to four places; a decimal comma on either side would fail here.
+        assertArrayEquals(new String[] {"17", "0.2808", "-1.7808"},
+                sameInBoth("Diskriminantas", R.id.button4, ABC, new String[] {"2", "3", "-1"},
+                        R.id.textView6, R.id.textView4, R.id.textView5));
+        // D = 0 with the single root -0.5 written to four places.
+        assertArrayEquals(new String[] {"-0.5000"},
+                sameInBoth("Diskriminantas", R.id.button4, ABC, new String[] {"4", "4", "1"}, R.id.textView4));
     }
 
     // Kombinatorika
@@ -198,6 +246,16 @@
         assertEquals(EMPTY, toast());
     }
 
+    @Test
+    public void percentageValuesDoNotDependOnLanguage() throws Exception {
+        // A fresh screen decreases in both languages: 200 - 15% = 170.00 and 80 - 12.5% = 70.00,
+        // each with two decimals.
+        assertArrayEquals(new String[] {"170.00"},
+                sameInBoth("Procentai", R.id.button18, AMOUNT_PERCENT, new String[] {"200", "15"}, R.id.textView24));
+        assertArrayEquals(new String[] {"70.00"},
+                sameInBoth("Procentai", R.id.button18, AMOUNT_PERCENT, new String[] {"80", "12.5"}, R.id.textView24));
+    }
+
     // Proporcijos
 
     @Test
@@ -378,6 +436,17 @@
         assertEquals(EMPTY, toast());
         calculate(screen, R.id.button43, FRACTION, "", "4");
         assertEquals(EMPTY, toast());
+    }
+
+    @Test
+    public void fractionValuesDoNotDependOnLanguage() throws Exception {
+        // Whole part, numerator and denominator: -7/3 is -2 and 1/3, and 12/8 is 1 and 1/2.
+        assertArrayEquals(new String[] {"-2", "1", "3"},
+                sameInBoth("TrupmenosPrastinimas", R.id.button43, FRACTION, new String[] {"-7", "3"},
+                        R.id.textView23, R.id.textView24, R.id.textView25));
+        assertArrayEquals(new String[] {"1", "1", "2"},
+                sameInBoth("TrupmenosPrastinimas", R.id.button43, FRACTION, new String[] {"12", "8"},
+                        R.id.textView23, R.id.textView24, R.id.textView25));
     }
 
     // AritmetinisVidurkis
@@ -482,6 +551,21 @@
         click(screen, R.id.radioButton6);
         assertEquals("n = ", text(screen, R.id.textView102));
         assertEquals("", text(screen, R.id.editText22));
+    }
+
+    @Test
+    public void arithmeticProgressionValuesDoNotDependOnLanguage() throws Exception {
+        // a4 = 11 and S4 = 26; a10 = -3 and S10 = -7.5, both to three places.
+        assertArrayEquals(new String[] {"11.000", "26.000"},
+                sameInBoth("AritmetineProgresija", R.id.button43, PROGRESSION, new String[] {"2", "3", "4"},
+                        R.id.textView7, R.id.textView21));
+        assertArrayEquals(new String[] {"-3.000", "-7.500"},
+                sameInBoth("AritmetineProgresija", R.id.button43, PROGRESSION, new String[] {"1.5", "-0.5", "10"},
+                        R.id.textView7, R.id.textView21));
+        // With a difference of 0 every member is 5, so a3 = 5 and S3 = 15.
+        assertArrayEquals(new String[] {"5.000", "15.000"},
+                sameInBoth("AritmetineProgresija", R.id.button43, PROGRESSION, new String[] {"5", "0", "3"},
+                        R.id.textView7, R.id.textView21));
     }
 
     // GeometrineProgresija: English unless a language is stored
@@ -605,6 +689,21 @@
         assertEquals(EMPTY, toast());
     }
 
+    @Test
+    public void geometricProgressionValuesDoNotDependOnLanguage() throws Exception {
+        // b4 = 54 and S4 = 80; with a ratio of 1, b5 = 4 and S5 = 20.
+        assertArrayEquals(new String[] {"54.000", "80.000"},
+                sameInBoth("GeometrineProgresija", R.id.button43, PROGRESSION, new String[] {"2", "3", "4"},
+                        R.id.textView7, R.id.textView21));
+        assertArrayEquals(new String[] {"4.000", "20.000"},
+                sameInBoth("GeometrineProgresija", R.id.button43, PROGRESSION, new String[] {"4", "1", "5"},
+                        R.id.textView7, R.id.textView21));
+        // 5, 2.5, 1.25: b3 = 1.25 and S3 = 8.75 with a ratio below 1.
+        assertArrayEquals(new String[] {"1.250", "8.750"},
+                sameInBoth("GeometrineProgresija", R.id.button43, PROGRESSION, new String[] {"5", "0.5", "3"},
+                        R.id.textView7, R.id.textView21));
+    }
+
     // AritmetinesRadimas
 
     private static final int[] N_M_VALUES = {R.id.editText22, R.id.editText23, R.id.editText25, R.id.editText26};
